The category grid sizes its three rows from the whole display height, but the status bar and the toolbar sit above the grid in the same window. Three rows of a third of the screen each are therefore taller, together, than the space left under the toolbar, so the bottom row of cards (saunas and shops) runs past the bottom edge. The six categories should fit in the area that is actually visible below the toolbar, with the rows sharing that height evenly. Columns and card positions should not change.

Today onCreate reads the display width and height once, right after super.onCreate, and every card later takes half the width and a third of that height. The height comes from display.getHeight(), which typically leaves out a software navigation bar but still counts the status bar at the top. In the same onCreate the app bar is found and initToolbar sets it up, so the toolbar takes the top of the content area before the grid begins. Three rows at height / 3 add up to the full display, and that is more than the room left under the status bar and the toolbar. The bottom row is the one that gets cut off.

A worked example makes the size of the overflow clear. On a 1080 by 1920 display the current code gives each card 540 by 640 pixels, so the rows take 1920 pixels. At xxhdpi a 24 dp status bar is 72 pixels and a 56 dp toolbar is 168 pixels, so only 1680 pixels are left for the grid. The last row loses 240 pixels, which is more than a third of its height.

The fix I want is to reduce height by those two bars before any card is sized. Every param.height assignment reads the same local height, and none of them runs until after the toolbar setup, so lowering height once right after initToolbar covers all six cards. I do not need to touch the six places that set param.height. The width does not change, and the bitmap requests only use width, so the decoded pictures stay exactly as they are.

I considered measuring appBar directly. In onCreate, though, nothing has been laid out yet, so its height is still zero. The measured height only arrives after a layout pass, and waiting for it would mean resizing six cards that have already been added to the grid. Reading the values up front is simpler. The status bar height is the platform dimen status_bar_height, looked up through getResources().getIdentifier with the "android" package. The toolbar height is the theme's android.R.attr.actionBarSize, resolved with getTheme().resolveAttribute and turned into pixels with TypedValue.complexToDimensionPixelSize against the display metrics. That means one new import, android.util.TypedValue.

Both lookups can fail. The identifier can come back as 0 and resolveAttribute can return false, and in either case I add nothing for that bar. If the subtraction would somehow leave a height of zero or less, I keep the full display height so the cards never collapse, which is the old behaviour. The toolbar set up by initToolbar is probably a standard action bar height. If a layout ever puts tabs or a taller bar inside the AppBarLayout, this value will be a little short, but it is still much closer than ignoring the bar entirely. Whether the window draws under a translucent status bar also still has to be checked. If it does, the grid would start at the top of the screen and the status bar should not be subtracted.

Only a few places need to change. The first is the import. The second is the comment beside the width and height reads, which says every card gets a third of the height and has to mention the reduction. The third is the new block after initToolbar. The fourth is the comment on the first card, which gives 540 by 640 for a 1080 by 1920 display. That figure becomes false and should read 540 by 560, with the bar sizes it assumes. The saunas comment about integer division leaving a gap of one pixel is still true of the reduced height, so it stays.

Under the new lines, the 1080 by 1920 example gives height 1920 - 72 - 168 = 1680, and each card is 540 by 560. Three rows then fill exactly 1680 pixels. On a display where the reserved total would exceed the height, the guard keeps 1920 and the cards stay 540 by 640, as today.

A test should pin three things. The first is that three times the resulting card height is no larger than the display height minus the status bar and action bar size. The second is that card width is still width / 2. The third is that the fallback keeps the full height when both lookups fail.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,8 +67,9 @@
 
         // Initialisation des dimensions.
         Display display = getWindowManager().getDefaultDisplay();
-        // Full display size in pixels. Every card gets half the width and a third of the height,
-        // to match the two columns and three rows.
+        // Full display size in pixels. Every card gets half the width. The height is reduced
+        // further down by the status bar and the toolbar, and each card then gets a third of what
+        // is left, to match the two columns and three rows.
         int width = display.getWidth();
         int height = display.getHeight();
         // Only the integer part of this value reaches the bitmap requests below, because each cast
@@ -88,6 +90,25 @@
         // Initialisation de la tool bar.
         AppBarLayout appBar = (AppBarLayout) findViewById(R.id.appbar);
         initToolbar(appBar, getResources().getString(R.string.title_activity_categories));
+
+        // Hauteur disponible sous la barre d'état et la tool bar.
+        // The display height still counts the status bar, and the toolbar takes the top of the
+        // frame, so both are taken off before the rows are sized. Without this, three rows of
+        // height / 3 run past the bottom of the screen.
+        int reserved = 0;
+        int statusBarId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (statusBarId > 0) {
+            reserved += getResources().getDimensionPixelSize(statusBarId);
+        }
+        TypedValue actionBarSize = new TypedValue();
+        if (getTheme().resolveAttribute(android.R.attr.actionBarSize, actionBarSize, true)) {
+            reserved += TypedValue.complexToDimensionPixelSize(actionBarSize.data,
+                    getResources().getDisplayMetrics());
+        }
+        // Keep the full height if the measures would leave nothing for the grid.
+        if (height - reserved > 0) {
+            height -= reserved;
+        }
 
         // Menu Drawer.
         setCheckedDrawer(4);
@@ -115,7 +136,8 @@
         // Initialisation au sein de la grille.
         GridLayout.LayoutParams param = new GridLayout.LayoutParams(GridLayout.spec(0), GridLayout.spec(0));
         // GridLayout.LayoutParams takes the row spec first, then the column spec, so this card
-        // sits at row 0, column 0. On a 1080 by 1920 display, it is 540 by 640 pixels.
+        // sits at row 0, column 0. On a 1080 by 1920 display with a 72-pixel status bar and a
+        // 168-pixel toolbar, height is 1680 here and the card is 540 by 560 pixels.
         param.width = width / 2;
         param.height = height / 3;
 
